When locatePatterns finds a matching row, it walks upward to find the pattern's top edge. That walk takes any match in the row above, wherever it lies. If a different bar pattern sits in the rows just above, further right, the top corners jump to it. The downward walk then follows the wrong pattern, and the real match can be thrown away as too short. The upward walk should only climb through rows that continue the same pattern, with the same tolerance the downward walk already uses. Matches that are not next to another pattern should come out unchanged.

locatePatterns scans every fifth row until findPatternRange returns a range. It then walks upward one row at a time for as long as findPatternRange finds anything in the row above. Each of those upward searches starts from startColumn and returns the leftmost window whose runs fit the ratios. The walk keeps replacing range with whatever comes back, and the final range and row become the top-left and top-right corners. The downward walk is stricter. It searches each row from the last accepted left edge, and it accepts a row only when both ends moved by less than 5 pixels. The upward walk has neither of those limits.

That difference lets a neighbouring pattern take over the top corners. Take a pattern A on rows 55 to 140, starting near column 10. Above it is a short, pattern-like strip B on rows 51 to 54, starting near column 300, and nothing else matches. The coarse scan misses rows 0 to 50 and hits A on row 55. The upward search on row 54 starts at startColumn 0, finds B near column 300, and the walk climbs through B to row 51. The top corners now lie on B. The downward walk starts from B's range and keeps it through row 54. From row 55 on it searches from about column 300, where A is not, so every row misses. nullCount reaches 26 at row 80, the loop breaks on row 81, and y2 becomes 81 − 27 = 54. Since 54 − 51 = 3 is under 10, all four corners are nulled and A is lost completely.

The fix is to give the upward walk the same continuity test the downward walk uses. The row above should be searched from the current range's left edge rather than from startColumn. Its result should count only if both ends stay within the shift limit of the current range. Searching from range[0] matters as well as the distance test. If the search starts at startColumn and something matching sits between startColumn and A, findPatternRange returns that leftmost thing, and A's own continuation in that row is never reported. The distance test would reject that result, and the walk would stop early. So both parts are needed for the walk to follow one pattern.

I want one definition of "same pattern" used in both directions, not two copies of the three-part condition. I will move the test into a small private helper that takes the previous range and the candidate. It returns false for a null candidate, and otherwise requires both absolute differences to be below a named limit of 5. The downward loop keeps exactly its current meaning: null or a shift of 5 or more is a miss. Only the way it is written changes. The upward loop breaks as soon as the helper says no. The limit becomes a private constant, so the value and the two comments that mention it cannot drift apart. The helper and constant stay private, so no public name is added and the existing public signatures are untouched.

I also considered bounding the upward walk at startRow. For the second search that row comes from the first pattern's top-right corner, and climbing above it is how the real top of the second pattern is found. Continuity already keeps the climb on one pattern, so a row bound would only cut off legitimate tops.

With the new lines, the example runs differently. Row 54 is searched from A's left edge near column 10. The only match is B near column 300, and that left edge moved by far more than 5, so the walk stops with A's range on row 55 as the top. The downward walk follows A down to row 140, and the height check passes easily. For an ordinary single pattern nothing changes. The row above returns a range within a pixel or two of the current one, the test holds, and the walk reaches the same top row as before.

There are a few edge cases. range[0] can be up to three columns left of startColumn because of findPatternRange's lookback. Each upward step can drift a little further, but the continuity test bounds each step, just as it does downward. A null from findPatternRange still ends the walk, because the helper returns false for null. The order in collectPatterns, the 10-row minimum and the 26-miss tolerance are untouched.

A test should pin the stacked case above: a tall pattern with a short matching strip just above it and far to the right. It should check that the top-left corner lands on the tall pattern's first row and left edge, not on the strip, and that the four corners are not nulled. A second test should check that a plain upright pattern whose first row falls between coarse scan rows still gets its true first row as the top. It should also check that patterns slanting by a pixel per row are still followed in both directions.

@@ -34,6 +34,11 @@
      */
     public static final int[] FIRST_RATIOS = {8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] SECOND_RATIOS = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+    /**
+     * Largest shift, in pixels, that either end of a row's match may make against the neighbouring
+     * accepted row for both rows to count as the same pattern; shifts must stay below it.
+     */
+    private static final int MAX_EDGE_SHIFT = 5;
 
     /**
      * Returns a list with at most one eight-slot array; it is empty when the image has no rows or
@@ -151,12 +156,15 @@
             int[] range = findPatternRange(image, startColumn, y, cols, ratios2, counts);
             if (range != null) {
                 int searchY = y;
-                // After a hit, walk upward while the row above also matches, so the top corners
-                // sit on the pattern's first row.
+                // After a hit, walk upward while the row above continues the same pattern, so the
+                // top corners sit on the pattern's first row. The row above is searched from the
+                // current left edge and both ends must move by less than MAX_EDGE_SHIFT pixels,
+                // the same test the downward walk applies; otherwise another pattern further
+                // right in the rows above could take over the top corners.
                 while (searchY > 0) {
                     int prevRange = searchY - 1;
-                    int[] lastRange = findPatternRange(image, startColumn, prevRange, cols, ratios2, counts);
-                    if (lastRange == null) {
+                    int[] lastRange = findPatternRange(image, range[0], prevRange, cols, ratios2, counts);
+                    if (!isContinuation(range, lastRange)) {
                         break;
                     }
                     range = lastRange;
@@ -178,9 +186,9 @@
             int nullCount = 0;
             while (y2 < rows) {
                 // Each row is searched from the last accepted left edge, and counts only if both
-                // ends moved by less than 5 pixels.
+                // ends moved by less than MAX_EDGE_SHIFT pixels.
                 int[] range2 = findPatternRange(image, lastRange2[0], y2, cols, ratios2, counts);
-                if (range2 == null || Math.abs(lastRange2[0] - range2[0]) >= 5 || Math.abs(lastRange2[1] - range2[1]) >= 5) {
+                if (!isContinuation(lastRange2, range2)) {
                     // Gaps are tolerated: the loop stops on the miss that follows 26 consecutive
                     // misses, or at the bottom of the image.
                     if (nullCount > 25) {
@@ -205,6 +213,18 @@
             Arrays.fill(rangePoints, (Object) null);
         }
         return rangePoints;
+    }
+
+    /**
+     * Returns true when next is a match whose left and right columns both lie less than
+     * MAX_EDGE_SHIFT pixels from those of previous, so the two rows belong to one pattern; a null
+     * next never continues.
+     */
+    private static boolean isContinuation(int[] previous, int[] next) {
+        if (next == null) {
+            return false;
+        }
+        return Math.abs(previous[0] - next[0]) < MAX_EDGE_SHIFT && Math.abs(previous[1] - next[1]) < MAX_EDGE_SHIFT;
     }
 
     /**
